The crash handler builds its report in one go: device details, stack trace, app diagnostics, memory details and the usage scenario. If any of these calls throws while the app is already crashing, the handler stops before the report is saved and before the process is killed. The report is lost and the app may be left half-alive. Two threads crashing together can also both try to report. A crash should always leave a report behind, with a short note in place of any part that could not be gathered. Only the first crash should be reported, and the process must always end.

Today uncaughtException, outside tests, does everything in a straight line. It logs a crash marker and builds the stack trace text through GenericUtils.getStacktrace. It then fills a list with the header, an empty part, MightyLog.getDeviceUsageInfo(), the stack trace, Rx.about().diagnosticsText() and MemoryAllocation.tracker().details(), and logs the memory details a second time through MightyLog.i. After that it joins the list with "\n\n", saves the result with AbsSettingsWrapper.addErrorReport, calls ThisApp.instance().onException, and finally calls killProcess and System.exit(10). Nothing in that sequence is guarded.

That matters because the handler runs when the app is at its least healthy. An out-of-memory condition, a half-initialised singleton, or a diagnostics call that touches state the crash has just broken can all throw from inside the handler. Suppose diagnosticsText throws an IllegalStateException. The list is never finished, and addErrorReport and killProcess are never reached. An exception thrown out of an uncaught-exception handler is simply dropped by the runtime, so the crashing thread ends and no report is stored. On a background thread the app keeps running in whatever state caused the crash. On the main thread it sits without a working looper until the system steps in. The next start finds nothing for checkForErrorReports to offer.

A second weakness is concurrency. The default handler is shared by every thread, because registerUncaughtExceptionHandler installs one instance process-wide and SafeThread and SafeAsyncTask both make sure it is installed. Two threads that fail at about the same time both run the full sequence. Each of them writes a report, and the second write can replace the first, more useful one, while the process is already being torn down.

My fix has three parts. First, each section of the report is collected on its own through a small private helper, collectSection. It takes a section name and a java.util.concurrent.Callable<String>. It returns whatever the callable yields, and if the callable throws, it logs the failure and returns a short note of the form "<name> unavailable: <exception>". A broken section then costs only that section, not the report. Callable is in the standard library and fits the anonymous-class style the file already uses for Runnables, so I do not need a new interface.

Second, assembling the report moves into one protected static method, buildReport(stackTrace, memoryDetails). It always adds REPORT_HEADER and the empty spacer part, then the device details and diagnostics through collectSection. It adds the stack trace and memory details only when they are not null, and joins with "\n\n" as before. onSendUsageScenario builds its text by hand from the same pieces, so it can call buildReport(null, null) instead. The header string is now written once, through the REPORT_HEADER constant that already exists but was never used. The comment about the four-newline gap for the user moves with the spacer into buildReport.

I check that the usage-scenario text does not change. With device details "D" and diagnostics "X", the present code gives the header, then "\n\n\n\n", then "D", then "\n\n", then "X". Under the new code the joined parts are header, "", "D" and "X". Joining with "\n\n" gives header + "\n\n" + "" + "\n\n" + "D" + "\n\n" + "X", which is the same string. For a crash, the part order stays header, spacer, device, stack trace, diagnostics, memory, so the stored format that checkForErrorReports later reads and mails is unchanged.

Third, uncaughtException itself becomes a guarded shell. After the test branch, which I leave untouched so test runners still see crashes through defaultUEH, a static AtomicBoolean decides whether this is the first crash being handled. compareAndSet(false, true) lets exactly one thread through. Any later thread only logs the throwable and returns, since the process is about to end anyway. It is static rather than an instance field, so it holds even if more than one handler instance ever exists.

The thread that gets through calls a new private saveCrashReport inside a try that catches Throwable. It then calls ThisApp.instance().onException in a second, separate try, so a failing app hook cannot undo a report that is already saved, and a failed save does not stop the hook from running. Both sit inside an outer try whose finally runs killProcess and System.exit(10). The process now ends on every path, which is the behaviour the old code intended but only reached when everything succeeded. I rewrite the comment over the kill calls to say so.

saveCrashReport keeps the old order as far as it is observable. It logs the crash marker, then builds the stack trace through collectSection and sends it to Log.e as before. It collects the memory details once and builds the report, then logs the memory details. It collects the usage scenario and calls addErrorReport. The old code asked the tracker for its details twice; it now asks once and uses the same text for both the report and the log. Because the anonymous Callable reads the throwable, the parameter is declared final, and that does not touch any public signature.

I also run the usage-scenario lookup through collectSection on the crash path. If it throws, the stored scenario becomes the short note instead of the whole save failing. For the manual path in onSendUsageScenario I keep the direct MightyLog.getUsageScenario() call, because nothing is crashing there and an error should surface normally. That method does change slightly: a throwing device or diagnostics call now yields a note in the email body instead of an exception. That seems right for a debug screen action, and DebugSettingsActivity calls it with the same argument as before.

I considered wrapping the whole old body in one try/catch and adding only the finally. That would keep the process from hanging, but a single failing section would still discard every other section. The sections are independent and each one is useful alone, so per-section collection is the real gain. I also considered skipping failed sections silently. An explicit note in the report is better, because whoever reads the mail then knows what was missing and why.

For the earlier example, where diagnosticsText throws IllegalStateException("not ready"), the new code stores a report with the header, the spacer, the device details, the full stack trace, the line "Diagnostics unavailable: java.lang.IllegalStateException: not ready", and the memory details. ThisApp is still notified and the process is killed. If instead AbsSettingsWrapper.addErrorReport itself throws, the failure is logged, onException still runs and the process still ends. Nothing can be offered on the next start in that case, which cannot be helped.

A test should pin down a few things. buildReport(null, null) must give exactly the header followed by four newlines, the device text, two newlines and the diagnostics. With a stack trace and memory details, the crash report must keep the part order. A section whose source throws must yield the "unavailable" note while the other sections stay. Under TestHelper.isInTests() the previous handler must still receive the crash untouched, since the new guard sits after that branch. I also update the file's header comment so it states the new guarantees.

@@ -4,7 +4,9 @@
  * diagnostics and memory details, and is saved with the recent log records through
  * AbsSettingsWrapper. On a later start checkForErrorReports finds the report, asks the user
  * through a yes/no dialog and clears it. On yes it sends the report by email through a share
- * chooser, and onSendUsageScenario uses the same email path without a crash.
+ * chooser, and onSendUsageScenario uses the same email path without a crash. Each section of the
+ * report is collected on its own, so a section that fails is replaced by a short note; only the
+ * first crash is reported, and the process ends even when reporting itself fails.
  */
 package com.fentavik.lib;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MightyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     protected Thread.UncaughtExceptionHandler defaultUEH;
+
+    // Set by the first crash handled outside tests; later crashes are not reported again.
+    private static final AtomicBoolean sHandlingCrash = new AtomicBoolean(false);
 
     // -------------------------------------------------------------------------------------------
     // Public methods
@@ -45,34 +52,31 @@
             return;
         }
 
-        MightyLog.i("--- CRASH ---");
-        String stackTrace = "Stack trace:\n" + GenericUtils.getStacktrace(e);
-        Log.e("Unhandled", stackTrace);
-
-        List<String> errorParts = new ArrayList<String>();
-        // The empty part, joined with "\n\n", leaves four newlines after the prompt, the same gap
-        // onSendUsageScenario writes, giving the user room to type.
-        String header = "Please give a few details about the issue you experienced:";
-        errorParts.add(header);
-        errorParts.add("");
-        errorParts.add(MightyLog.getDeviceUsageInfo());
-        errorParts.add(stackTrace);
-        errorParts.add(Rx.about().diagnosticsText());
-        errorParts.add(MemoryAllocation.tracker().details());
-
-        MightyLog.i(MemoryAllocation.tracker().details());
-        String errorReport = TextUtils.join("\n\n", errorParts);
-        String usageScenario = MightyLog.getUsageScenario();
-
-        // Saved so the next start can offer the report, since the process ends right after.
-        AbsSettingsWrapper.addErrorReport(errorReport, usageScenario);
-
-        ThisApp.instance().onException(t, e);
-
-        // Outside tests the previous handler is not called; System.exit(10) follows killProcess in
-        // case the process is still running.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+        // Only the first crash is reported. A crash on another thread while it is being handled is
+        // logged and dropped, since the process is about to end.
+        if (!sHandlingCrash.compareAndSet(false, true)) {
+            Log.e("Unhandled", "Further crash while reporting: " + e);
+            return;
+        }
+
+        try {
+            try {
+                saveCrashReport(e);
+            } catch (Throwable reportFailure) {
+                Log.e("Unhandled", "Could not save crash report", reportFailure);
+            }
+            try {
+                ThisApp.instance().onException(t, e);
+            } catch (Throwable hookFailure) {
+                Log.e("Unhandled", "Crash notification failed", hookFailure);
+            }
+        } finally {
+            // Outside tests the previous handler is not called; the process ends even when
+            // reporting failed. System.exit(10) follows killProcess in case the process is still
+            // running.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     public static void onSendErrorReport(final Activity activity, final String errorReport, final String usageScenario, final Runnable continueRunnable) {
@@ -109,10 +113,7 @@
     }
 
     public static void onSendUsageScenario(Activity activity) {
-        String header = "Please give a few details about the issue you experienced:";
-        String errorReport = header + "\n\n\n\n" +
-                MightyLog.getDeviceUsageInfo() + "\n\n" +
-                Rx.about().diagnosticsText();
+        String errorReport = buildReport(null, null);
         String subject = getEmailPrefix() + " Usage Scenario";
         String usageScenario = MightyLog.getUsageScenario();
         onSendErrorReportConfirmed(activity, errorReport, subject, usageScenario);
@@ -156,6 +157,68 @@
 
     private static final String REPORT_HEADER = "Please give a few details about the issue you experienced:";
 
+    // Builds the crash report and stores it for the next start. Each section is collected on its
+    // own, so one that fails leaves a short note instead of losing the whole report.
+    private static void saveCrashReport(final Throwable e) {
+        MightyLog.i("--- CRASH ---");
+        String stackTrace = "Stack trace:\n" + collectSection("Stack trace", new Callable<String>() {
+            public String call() {
+                return GenericUtils.getStacktrace(e);
+            }
+        });
+        Log.e("Unhandled", stackTrace);
+
+        String memoryDetails = collectSection("Memory details", new Callable<String>() {
+            public String call() {
+                return MemoryAllocation.tracker().details();
+            }
+        });
+        String errorReport = buildReport(stackTrace, memoryDetails);
+        MightyLog.i(memoryDetails);
+        String usageScenario = collectSection("Usage scenario", new Callable<String>() {
+            public String call() {
+                return MightyLog.getUsageScenario();
+            }
+        });
+
+        // Saved so the next start can offer the report, since the process ends right after.
+        AbsSettingsWrapper.addErrorReport(errorReport, usageScenario);
+    }
+
+    // Joins the prompt, device details, the stack trace (when given), app diagnostics and memory
+    // details (when given) with "\n\n".
+    protected static String buildReport(String stackTrace, String memoryDetails) {
+        List<String> parts = new ArrayList<String>();
+        // The empty part, joined with "\n\n", leaves four newlines after the prompt, giving the
+        // user room to type.
+        parts.add(REPORT_HEADER);
+        parts.add("");
+        parts.add(collectSection("Device details", new Callable<String>() {
+            public String call() {
+                return MightyLog.getDeviceUsageInfo();
+            }
+        }));
+        if (stackTrace != null) parts.add(stackTrace);
+        parts.add(collectSection("Diagnostics", new Callable<String>() {
+            public String call() {
+                return Rx.about().diagnosticsText();
+            }
+        }));
+        if (memoryDetails != null) parts.add(memoryDetails);
+        return TextUtils.join("\n\n", parts);
+    }
+
+    // Returns the section text, or a short note naming the section and the failure when it
+    // cannot be collected.
+    private static String collectSection(String name, Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Throwable sectionFailure) {
+            Log.e("Unhandled", "Could not collect " + name, sectionFailure);
+            return name + " unavailable: " + sectionFailure;
+        }
+    }
+
     protected static String getEmailPrefix() {
         return Rx.about().appName() + " " + Rx.about().appVersionFull();
     }
